Callbacks on the link-provider screen can arrive after the activity has started to close, and today they are handled as if it were still open. A successful sign-in that completes late still tries to put its dialog on an activity that is finishing or destroyed, which can crash the app. A late tap on the fan code button still sends FanCodeResult from a screen that is going away. Late sign-in results should still refresh the view model but show no dialog, and late fan code taps should be ignored. Everything else should behave as before.

LinkProviderSelectLambda is one callable behind several callbacks, and kind decides which of them an instance is. None of the branches I am concerned with asks what state the activity is in. Each one casts p1 and then acts, as if a callback could only arrive while the screen is open. That assumption fails for the sign-in result, and it can fail for taps as well.

The serious case is the branch for kinds other than 0 through 3. It receives an AuthResult, calls activity.viewModel.load(), and goes straight on to the title, the message and the dialog. Sign-in is asynchronous, so the user can leave the screen or rotate the device before the result arrives. Unless the listener is tied to the activity's lifecycle where it is registered, which still has to be checked, this branch then runs against an activity that is finishing or already destroyed.

Android does not allow a dialog window to be attached to an activity whose window token is gone. Showing one there typically ends in a WindowManager.BadTokenException, and a dialog shown just before destruction can leak its window. The user has a successful sign-in, yet the app may crash because the confirmation has nowhere to appear.

The milder case is kind 0. Click events are queued on the main thread, so a tap on the fan code button can be handled after another tap has already called finish(). The present code sends FanCodeResult regardless. The view model probably reacts by moving the user to another screen, which is the opposite of what someone closing this one expects.

For the AuthResult branch, I want to keep load() and skip only the dialog. Returning before load() would be simpler, but it would be wrong for a configuration change. There the activity instance is destroyed while its view model normally survives and serves the next instance. The account has just changed, so that view model still needs the refresh even though this instance can show nothing. The check therefore belongs directly after load() and before the strings are built.

The condition for the dialog needs both isFinishing and isDestroyed. An activity that is closing for good reports isFinishing as true, possibly for some time before it is destroyed. An instance replaced during a rotation reports isFinishing as false but isDestroyed as true. Testing only one of the two would leave one of these cases open, so I put the pair in a small private function, canShowDialog, with a comment that explains why both are there.

For kind 0, I test isFinishing alone. The aim is to drop a tap that loses the race against closing the screen, and isFinishing describes exactly that. A rotation is not a request to leave, and the surviving view model can still make use of the intent, so I see no reason to discard a tap in that case. Nothing needs a window here either, which means the stricter dialog condition would be the wrong test.

Kind 1 needs no check. If the activity is already finishing, another call to finish() asks for nothing new, and a guard would only add a condition with no visible effect. Kinds 2 and 3 also stay unconditional. They carry the user's answer to a dialog that was actually shown, and silently dropping that answer would be worse than delivering it late. I record both decisions in the class comment, so that the difference between the kinds reads as intended.

The branches for kinds 0 and 1 currently repeat the same inner when on kind, and each copy contains both the FanCodeResult send and the finish() call. Inside the outer 0 branch the inner else can never run, and inside the outer 1 branch the inner 0 can never run. If I left this in place, the check would either have to go into both copies or leave an unguarded send sitting in dead code. I therefore reduce each of these two branches to its own action, so that FanCodeResult is sent from one place and the check stands right in front of it.

Take an instance with kind 0 and a tap that arrives when isFinishing is true. Under the present lines, the cast to View succeeds, the inner when matches 0, and FanCodeResult goes to the view model. Under the new lines, the cast still succeeds, the isFinishing test returns, and nothing is sent. With isFinishing false, the same tap sends FanCodeResult exactly as it does now.

Now take an instance with kind 4 whose AuthResult arrives after a rotation, so that isFinishing is false and isDestroyed is true. Today load() runs and the code goes on to the dialog on the dead instance. With the change, load() still runs, canShowDialog() returns false, and the function returns without touching the strings or the dialog. If both flags are false, canShowDialog() returns true and the dialog path continues unchanged.

One consequence deserves to be stated openly. When the dialog is skipped, the user is not asked, so neither of the two button handlers runs and no unlink intent is sent. The linked account simply stays linked. I considered sending UnlinkCancelled on the user's behalf, but that would invent an answer nobody gave, and I do not know what else the view model does with it. Showing the question again on the next activity instance would need state in the view model, which is a larger change than this one.

The casts stay ahead of the new checks on purpose. A kind 0 instance that is given something other than a View still throws ClassCastException, whether or not the activity is finishing. The same holds for a wrong argument in the AuthResult branch. A wiring mistake therefore does not become harder to notice just because the screen happens to be closing. The constructor and the meaning of each kind also stay the same, so code that creates these instances has nothing to adapt.

Tests should pin down the combinations of flags with a mocked activity. For kind 0, they should expect one FanCodeResult when isFinishing is false and none when it is true. For the AuthResult kind, they should expect load() in every combination, and the dialog only when isFinishing and isDestroyed are both false. The case with isDestroyed true and isFinishing false matters most, because a later simplification of the condition could easily break it. A last case should confirm that kind 1 calls finish() regardless of either flag.

@@ -3,8 +3,11 @@
  * at construction. Kinds 0 and 1 are view click handlers that send FanCodeResult or finish the
  * activity. Kinds 2 and 3 are dialog button handlers that send UnlinkCredential for the selected
  * provider or UnlinkCancelled. Any other kind takes an AuthResult, calls load on the view model,
- * and shows a DialogHelper dialog whose two buttons are new instances of this class with kinds 2
- * and 3, so the user's answer returns through the same class.
+ * and, while the activity can still show one, opens a DialogHelper dialog whose two buttons are new
+ * instances of this class with kinds 2 and 3, so the user's answer returns through the same class.
+ *
+ * A callback may arrive when the activity is already closing, because sign-in is asynchronous and
+ * taps are queued. The branches that would misbehave in that case check the activity's state first.
  */
 package account.linking
 
@@ -19,11 +22,26 @@
 
 /**
  * kind is fixed per instance and decides both the branch taken and the type p1 must have.
+ *
+ * It also decides what a late callback does:
+ * - kind 0 is ignored once the activity is finishing;
+ * - kind 1 calls finish() in any state;
+ * - kinds 2 and 3 always deliver the answer, because the user has already given it;
+ * - any other kind still calls load, but shows no dialog on a finishing or destroyed activity.
  */
 class LinkProviderSelectLambda(
     private val activity: LinkProviderSelectActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * A dialog needs the window of a live activity. isFinishing covers an activity that is closing
+     * for good. isDestroyed also covers an instance that was replaced in a configuration change,
+     * for which isFinishing is false.
+     */
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -31,42 +49,24 @@
                 // Kinds 0 and 1 require p1 to be a View; any other type throws ClassCastException
                 // before any intent is sent.
                 val v = p1 as View
-                // The inner when tests the same kind again: for kind 0 it matches 0 and sends
-                // FanCodeResult.
-                return when (kind) {
-                    0 -> {
-                        val code = LinkProviderSelectActivity.defaultCode
-                        activity.viewModel.sendIntent(
-                            FanCodeResult
-                        )
-                        Unit
-                    }
-
-                    else -> {
-                        activity.finish()
-                        Unit
-                    }
+                // A tap can still be delivered after finish() has been called, for example when
+                // two buttons are pressed in quick succession. The user is leaving the screen by
+                // then, so FanCodeResult is not sent.
+                if (activity.isFinishing) {
+                    return
                 }
+                val code = LinkProviderSelectActivity.defaultCode
+                activity.viewModel.sendIntent(
+                    FanCodeResult
+                )
             }
 
             1 -> {
                 val v = p1 as View
-                // Here kind is 1, so the test for 0 fails and the else branch runs; for example,
-                // LinkProviderSelectLambda(activity, 1) finishes the activity on click.
-                return when (kind) {
-                    0 -> {
-                        val code = LinkProviderSelectActivity.defaultCode
-                        activity.viewModel.sendIntent(
-                            FanCodeResult
-                        )
-                        Unit
-                    }
-
-                    else -> {
-                        activity.finish()
-                        Unit
-                    }
-                }
+                // LinkProviderSelectLambda(activity, 1) finishes the activity on click. No state
+                // check is needed: on an activity that is already finishing, a second request to
+                // close asks for nothing new.
+                activity.finish()
             }
 
             2 -> {
@@ -122,8 +122,16 @@
                 // throws ClassCastException.
                 val p1 = p1 as AuthResult
                 val code = LinkProviderSelectActivity.defaultCode
-                // load is called on the view model before the dialog is built and shown.
+                // load is called first and in every case. A view model that outlives this activity
+                // instance, as it can in a configuration change, still has to pick up the result
+                // of the sign-in.
                 activity.viewModel.load()
+                // The result may arrive after the user has left the screen or rotated the device.
+                // Showing a dialog on such an activity can throw BadTokenException, so the question
+                // is skipped and no unlink intent is sent.
+                if (!canShowDialog()) {
+                    return
+                }
                 // The title and message are format strings filled with the apple string resource.
                 val title = activity.getString(R.string.login_change_select_popup_title1)
                     .format(activity.getString(R.string.apple))
